A collapsed group row whose description is missing or blank still shows an empty description view, which can leave a gap under the title. Such rows should close up around the text they have, and a reused row must show its description again when the next item has one.

On every bind, `descriptionText` receives `data.description` and then a color, whatever the text is. Nothing here touches its visibility, so a null, empty or whitespace-only description leaves a visible view with nothing readable in it. A `TextView` that wraps its content still measures one line high when empty, so the row probably keeps a blank strip; the exact gap depends on the layout, which I still have to check.

I want the view to be `GONE` in that case, not `INVISIBLE`, because the aim is to give the space back. I decide from the text the view holds after `setText` instead of testing `data.description` directly. `TextView` turns a null into an empty text, so a single trimmed check covers null, empty and blank alike. The logic goes into a small static helper, `hideWhenBlank`, so the bind method gains only one call. I leave `timeText` alone: it may share a line with other views, and collapsing it could shift them.

Rows are recycled: `MultiTypeListAdapter` creates these delegates and rebinds them with other items. Hiding alone would therefore be a bug, since a row that once had a blank description would stay collapsed for a later item that has one. The helper sets `VISIBLE` explicitly in the other branch. The text itself is not trimmed, so a description with leading spaces displays as it does now, and the color is still applied on every bind.

With a description of "3 events", the view shows that text both today and afterwards. With " ", the view today stays visible and looks empty; afterwards it is `GONE`. A test should bind a blank item, then "3 events" on the same delegate, and expect `GONE` followed by `VISIBLE` with the full text. A null description deserves its own case, expecting `GONE`.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -79,11 +80,26 @@
       tintedImage.setColorFilter(tint);
       binding.titleText.setText(context.getString(data.titleRes));
       binding.descriptionText.setText(data.description);
+      hideWhenBlank(binding.descriptionText);
       binding.timeText.setText(data.time);
       // Both text colors are applied on every bind, so anything a previous bind set on these views
       // is overwritten.
       binding.titleText.setTextColor(ColorResolver.resolveColor(context, 2130970054));
       binding.descriptionText.setTextColor(ColorResolver.resolveColor(context, 2130970061));
+   }
+
+   // Call after setText: the view turns a null text into an empty one, so null needs no own case.
+   private static void hideWhenBlank(TextView textView) {
+      int visibility;
+      if (textView.getText().toString().trim().isEmpty()) {
+         // GONE rather than INVISIBLE, so the row gives up the space of the missing text.
+         visibility = View.GONE;
+      } else {
+         // Set explicitly, because a previous bind of this row may have hidden the view.
+         visibility = View.VISIBLE;
+      }
+
+      textView.setVisibility(visibility);
    }
 
    @Override
